When the phone pauses the app after the start ad has finished, for example for an incoming call, the platform calls startApp again on resume. Today that always replays the splash screen and drops the user on the main menu. Whatever they were reading, such as a question list, the information text or the exit prompt, is lost. Resuming should bring back the screen that was showing when the pause happened. The menu's "Prev" command and the first start after the ad should still show the splash screen as they do now.

Once the start ad is done, startApp only checks VservManager.startMainApp. If it is set, startApp calls startMainApp, and that always builds a new SplashScreen leading to LST_MAIN1. pauseApp passes the pause on to pauseMainApp once that same flag is set, but pauseMainApp is empty. So nothing records where the user was. MIDP calls startApp again when a paused MIDlet resumes, and this code cannot tell a resume from a first start. Every interruption restarts navigation from the splash screen.

The fix fits the hooks that already exist. pauseMainApp is the app-level pause callback that pauseApp forwards to, so that is where the current screen gets remembered. I add a Displayable field, pausedScreen, and fill it from display.getCurrent(). display is only assigned in constructorMainApp, so I guard against it still being null rather than assuming the order. Displayable is already imported.

In startApp, in the branch where the start ad has finished, I take pausedScreen into a local and clear the field straight away. If the remembered screen exists, it is put back with display.setCurrent and the method returns. Otherwise startMainApp runs as before. Clearing the field before deciding means a saved screen is used for one resume only. Later entries into startApp cannot pick up a stale screen.

I considered changing startMainApp itself to skip the splash when something is saved. But startMainApp also resets the command listeners and is the one place that builds the splash, so it should stay the "fresh start" path. I also thought about reusing the existing savedDisplay field, but it is typed Display, not Displayable, and startMainApp already assigns it. Reusing it would mix two meanings, so a separate field is cleaner.

There are two edge cases. First, a pause can arrive while the splash itself is showing. Putting a half-finished SplashScreen back is risky, because it probably moves on to LST_MAIN1 on its own timer, and that timer may already have fired. So a remembered screen that is an instance of SplashScreen is ignored and the splash is simply shown again. SplashScreen is already built in this package, so the instanceof check needs nothing new. Second, the menu's "Prev" command calls startApp on purpose to replay the splash. The comment above that branch says so. To keep that behaviour safe whatever was remembered, the CMD_LST_MAIN_BACK branch clears pausedScreen before calling startApp, and I extend the comment to say the splash is replayed rather than a screen remembered from a pause being restored. The VservManager stub calls startApp when the start ad ends. At that point pauseApp has never forwarded anything, because the flag was false while the ad ran, so pausedScreen is null and the first start behaves exactly as today.

Here is an example. The user opens the topic list, presses Next, and sits on the TextCanvas2 question screen when a call arrives. Today the resume goes startApp, then startMainApp, then a new SplashScreen, and the user ends up on LST_MAIN1. With the change, pauseMainApp has stored the TextCanvas2 instance, so startApp restores it and returns without building a splash. A second example is a pause during the end ad after "Yes" on the exit prompt. Today the resume shows the splash and menu, while isEndInstanceRunning probably stays true, so "Yes" no longer does anything. Now the screen that was current, probably the ad manager's, is put back instead.

The javadoc on startApp says there are three cases, so I update it to describe the resume case as well. The comment on pauseApp stays accurate, because pauseApp still only forwards after the start ad is done.

A test should set VservManager.startMainApp to true, call pauseMainApp while some non-splash screen is current, then call startApp. It should check that the same Displayable is current again and that pausedScreen is null afterwards. Two more cases belong with it: a remembered SplashScreen is not reused, and firing CMD_LST_MAIN_BACK after a pause still replays the splash. The existing resets of isStartInstanceRunning and isEndInstanceRunning are unaffected.

@@ -83,6 +83,11 @@
     Image images[];
     Image categoryImages[];
     Display savedDisplay;
+    /**
+     * Screen that was current when the app was paused after the start ad had finished. startApp
+     * shows it again on resume instead of replaying the splash screen, and then clears it.
+     */
+    Displayable pausedScreen;
     String Title;
     TextCanvas textCanvas;
     /**
@@ -123,6 +128,10 @@
     }
 
     protected void pauseMainApp() {
+        // remember where the user was, so that resuming does not restart from the splash screen
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -141,8 +150,10 @@
 
         }
         // Going back from the menu re-enters startApp; once the start ad has finished, that shows
-        // the splash screen again.
+        // the splash screen again. Any screen remembered from a pause is dropped first, so it is
+        // not restored instead of the splash.
         if (c == CMD_LST_MAIN_BACK) {
+            pausedScreen = null;
             startApp();
 
         }
@@ -453,12 +464,21 @@
     }
 
     /**
-     * There are three cases. If the start ad has finished, the app starts at once. If the ad is
-     * already running, nothing is done. Otherwise the ad is configured and shown.
+     * There are three cases. If the start ad has finished, the app starts at once, or, when this
+     * is a resume after a pause, the screen that was current at the pause is shown again. If the
+     * ad is already running, nothing is done. Otherwise the ad is configured and shown.
      */
     protected void startApp() {
         // once the start ad has finished, go straight to the main app
         if (VservManager.startMainApp) {
+            Displayable resumeScreen = pausedScreen;
+            pausedScreen = null;
+            // a resume after pauseApp brings back the screen the user left; a splash screen that
+            // was interrupted is simply shown again from the start
+            if (resumeScreen != null && !(resumeScreen instanceof SplashScreen)) {
+                display.setCurrent(resumeScreen);
+                return;
+            }
             startMainApp();
             return;
         }
